The account status dialog can lock a screen or crash the app. For any code other than 1001 or 1003 it shows a button that does nothing, and since the dialog cannot be closed by back or by touching outside, the user is stuck. A code that is not a number throws an exception. When several requests on one screen come back with a session code together, identical dialogs stack up, and each tap opens the login screen again. Wanted: unknown or non-numeric codes give a dialog the user can close, and a screen shows at most one session dialog at a time.

Today showUserStatusDialog builds a non-cancelable dialog from base_showmsg_dialog_item and then calls Integer.parseInt on the code string. It sets the message for 1001 and 1003 and attaches a click listener to the button. The listener switches on the same number again. For 1001 and for 1003 it runs the same six statements: it clears the login flag, clears the token, builds an Intent for LoginActivity in two statements, calls startActivityForResult with C.ResultCode, and dismisses the dialog. The file's own comments already admit the two weak spots. A non-numeric code throws NumberFormatException, and any other code leaves a button that does nothing.

The second weak spot is the more serious one. The dialog sets setCanceledOnTouchOutside(false) and setCancelable(false), so back and outside taps do nothing. For a code such as 2000, the layout keeps its default text, the switch in onClick has no matching case, and tapping the button has no effect. The only way out is to kill the app. Callers pass whatever the server sent, for example jsonObject.getString("code") in the activities and jsonobj.getString("code") or job.getString("code") in the fragments. A new error code added on the server side therefore turns into a frozen screen on the client.

The first weak spot hits the same callers from another side. If the code is empty, has stray whitespace, or is anything else that is not a plain integer, parseInt throws. Those callers probably wrap the JSON parsing in a try for JSONException, which does not catch NumberFormatException. So the exception most likely escapes into a network callback and takes the app down.

The third problem comes from how the dialog is used rather than from one line. A screen such as MenuFragment or EvaluatedFragment typically fires more than one request. When the token has expired, every one of them comes back with 1001 or 1003, and each reply calls showUserStatusDialog. Each call creates a fresh dialog, so the user sees several identical prompts on top of each other. Tapping through them starts LoginActivity once per dialog, each time for a result.

I want one behaviour for the whole method. A session code shows one dialog per screen, and its button logs the user out and opens the login screen. Any other code, including one that cannot be parsed, shows a dialog whose button simply dismisses it. The message texts for 1001 and 1003 stay the same. So do the shared preference keys, the empty token, the request code C.ResultCode, and the order in which relogin happens before dismiss.

For parsing I turn the string into a number through a small private helper. Null and non-numeric input both map to a fixed UNKNOWN_STATUS_CODE of -1. The helper also trims the string, so " 1001" counts as 1001 instead of throwing. -1 falls into no case of the message switch, so the layout's default text stays, which matches the behaviour the old comment described for unknown codes. I considered letting the exception propagate and asking callers to catch it. But there are many callers, and all of them want the same outcome, a dialog the user can close. Fixing it once here is the right place.

The two duplicated branches in onClick collapse into one private relogin(Activity) method holding those statements except the dismiss, five in all, with the comment about onActivityResult moved onto it. The listener becomes: if the code is a session code, call relogin; then always dismiss. isSessionCode holds the knowledge that 1001 and 1003 both mean the stored login is invalid, so the listener and the duplicate check ask the same question. I leave the message switch as it is because the two codes still need different strings.

For the duplicates I keep a static WeakReference to the session dialog currently on screen. A strong static reference would keep a finished activity alive whenever its dialog was never dismissed, which happens when the screen goes away under a non-cancelable dialog. I also call setOwnerActivity on the new dialog with the given activity. The Dialog constructor does not set that for me, and I need it to decide whether a showing dialog belongs to the same screen.

The check itself only asks whether the remembered dialog is showing and whether its owner activity is the one now asking. I first thought of testing isFinishing on the owner instead. But after a rotation the old activity is destroyed without finishing, while its leaked dialog still reports isShowing. That would suppress session prompts on the new instance until the weak reference happened to be cleared. Comparing owners avoids that, because a rotated screen is a new Activity object. Fragments in one activity pass the same getActivity(), so they share the limit, and that is the common case of parallel requests.

The duplicate check runs before anything is inflated, and only for session codes. Unknown codes always get their own dialog, because they may carry different meanings and each one is now closable anyway. A session dialog that is already up never hides an unknown-code dialog. An unknown-code dialog never blocks a session dialog either, because it is never remembered.

The slot is cleared in an OnDismissListener, but only if it still points at this dialog. Another screen may have taken the slot meanwhile, and a late dismiss of the older dialog must not wipe the newer entry. One case stays imperfect. If screen A shows a session dialog, screen B then takes the slot, and later A gets another session code while its first dialog is still up, A will show a second dialog. That needs two screens with expired sessions interleaved. The relogin flow normally clears it, so I accept it rather than keep a map of dialogs.

Two examples show the difference. With "1001" arriving twice on one fragment, the present code shows two dialogs and, after two taps, has started LoginActivity twice. The new code shows one dialog, ignores the second call, and starts LoginActivity once. With "2000", the present code shows the default text and a dead button on a dialog that cannot be cancelled. The new code shows the same text, and the button closes the dialog without touching the login state. With "abc" or "", the present code throws NumberFormatException, and the new code behaves exactly as it does for "2000".

The header comment has to change as well, since it now describes more than the two session codes. I add that further session codes show nothing while a session dialog is up, and that for any other code the button only dismisses the dialog. The method signature stays void with an Activity and a String, so every existing call compiles unchanged. The new imports are DialogInterface for the listener and java.lang.ref.WeakReference.

Tests should pin down several things. parseStatusCode should return 1001 for "1001" and " 1001 " and -1 for null, "" and "abc". A second session call on the same activity while the first dialog shows should create no new window, while the same call from a different activity should. After the session dialog is dismissed, the slot should be free again. Finally, for an unknown code, a tap should dismiss the dialog and leave C.Logined and C.TOKEN untouched.

@@ -3,13 +3,16 @@
  * logger. None of these dialogs can be closed by back or by touching outside, so callers must keep
  * the returned Dialog and dismiss it. showUserStatusDialog instead handles the session codes 1001
  * and 1003: its button clears the stored login flag and token, opens LoginActivity for a result,
- * and dismisses its own dialog.
+ * and dismisses its own dialog. While such a session dialog is on screen for an activity, further
+ * session codes for that activity show nothing. For any other code, including one that is not a
+ * number, the button only dismisses the dialog.
  */
 package com.valvavan.dailuobo.util;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.Gravity;
@@ -26,7 +29,16 @@
 import com.valvavan.dailuobo.config.C;
 import com.valvavan.dailuobo.data.ToolSharePerference;
 
+import java.lang.ref.WeakReference;
+
 public class ViewUtil {
+
+	// Code used when the server sends a status code that is missing or not a number.
+	private static final int UNKNOWN_STATUS_CODE = -1;
+
+	// The session dialog on screen, if any. Held weakly so that a dialog whose activity goes away
+	// without dismissing it does not keep that activity alive.
+	private static WeakReference<Dialog> sStatusDialog;
 
 	public static Dialog showWaitingView(Context context, String text) {
 		Dialog dialog;
@@ -88,14 +100,24 @@
 	}
 
 	public static void showUserStatusDialog(final Activity context, String code) {
+		final int codeIndex = parseStatusCode(code);
+		final boolean sessionCode = isSessionCode(codeIndex);
+		// Several requests of one screen can come back with a session code at the same time. Only
+		// the first gets a dialog; more would stack identical dialogs and open LoginActivity once
+		// for every button tap.
+		if (sessionCode && isStatusDialogShowing(context)) {
+			return;
+		}
+
 		final Dialog mDialog = new Dialog(context, R.style.custom_dialog);
+		// Set explicitly so that the dialog can be matched to the screen that showed it.
+		mDialog.setOwnerActivity(context);
 		View mDialogContentView = LayoutInflater.from(context).inflate(R.layout.base_showmsg_dialog_item, null);
 		TextView msgTV = (TextView) mDialogContentView.findViewById(R.id.dialog_item_msg);
 		TextView btnTV = (TextView) mDialogContentView.findViewById(R.id.dialog_item_btn);
 
-		// A non-numeric code throws NumberFormatException here. Any code other than 1001 or 1003
-		// leaves the layout's default text and a button that does nothing.
-		final int codeIndex = Integer.parseInt(code);
+		// Any code other than 1001 or 1003, including one that is not a number, keeps the layout's
+		// default text, and its button only dismisses the dialog.
 		switch (codeIndex) {
 		case 1001:
 			msgTV.setText(R.string.error_code_1001);
@@ -110,27 +132,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Both codes run the same steps: clear the login flag and token, then start
-				// LoginActivity with C.ResultCode so the calling activity's onActivityResult
-				// receives the result.
-				switch (codeIndex) {
-				case 1001:
-					ToolSharePerference.putBooleanData(context, C.fileconfig, C.Logined, false);
-					ToolSharePerference.putStringData(context, C.fileconfig, C.TOKEN, "");
-					Intent intent = new Intent();
-					intent.setClass(context, LoginActivity.class);
-					context.startActivityForResult(intent, C.ResultCode);
-					mDialog.dismiss();
-					break;
-				case 1003:
-					ToolSharePerference.putBooleanData(context, C.fileconfig, C.Logined, false);
-					ToolSharePerference.putStringData(context, C.fileconfig, C.TOKEN, "");
-					Intent intent0 = new Intent();
-					intent0.setClass(context, LoginActivity.class);
-					context.startActivityForResult(intent0, C.ResultCode);
-					mDialog.dismiss();
-					break;
+				if (sessionCode) {
+					relogin(context);
 				}
+				mDialog.dismiss();
 			}
 		});
 
@@ -138,7 +143,58 @@
 		mDialog.setCanceledOnTouchOutside(false);
 		mDialog.setCancelable(false);
 		mDialog.getWindow().setGravity(Gravity.CENTER);
+		if (sessionCode) {
+			mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					// A session dialog on another screen may have taken the slot since.
+					if (sStatusDialog != null && sStatusDialog.get() == mDialog) {
+						sStatusDialog = null;
+					}
+				}
+			});
+			sStatusDialog = new WeakReference<Dialog>(mDialog);
+		}
 		mDialog.show();
+	}
+
+	// Turns the code sent by the server into a number; a code that is missing or not a number
+	// becomes UNKNOWN_STATUS_CODE instead of throwing.
+	private static int parseStatusCode(String code) {
+		if (code == null) {
+			return UNKNOWN_STATUS_CODE;
+		}
+		try {
+			return Integer.parseInt(code.trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_STATUS_CODE;
+		}
+	}
+
+	// 1001 and 1003 both mean the stored login is no longer valid.
+	private static boolean isSessionCode(int code) {
+		return code == 1001 || code == 1003;
+	}
+
+	// True while a session dialog shown for this same activity is still on screen. A rotated or
+	// different screen is another Activity object and gets its own dialog.
+	private static boolean isStatusDialogShowing(Activity context) {
+		Dialog shown = sStatusDialog == null ? null : sStatusDialog.get();
+		if (shown == null || !shown.isShowing()) {
+			return false;
+		}
+		return shown.getOwnerActivity() == context;
+	}
+
+	// Clears the stored login flag and token, then starts LoginActivity with C.ResultCode so the
+	// calling activity's onActivityResult receives the result.
+	private static void relogin(Activity context) {
+		ToolSharePerference.putBooleanData(context, C.fileconfig, C.Logined, false);
+		ToolSharePerference.putStringData(context, C.fileconfig, C.TOKEN, "");
+		Intent intent = new Intent();
+		intent.setClass(context, LoginActivity.class);
+		context.startActivityForResult(intent, C.ResultCode);
 	}
 
 	public static void showLog(String message) {
